When the config request fails, the main screen only shows a toast. The ad flags stay as the activity had them and Unity Ads never starts, even if an earlier launch received a good config. One failed request therefore costs a whole session of ads.

On a failure, please fall back on the ad settings from the last successful config: set both ad flags and start Unity Ads if it was enabled. Whatever that needs should be kept on each success. Still show the toast. With no usable saved settings, behave as today. The update screen and drawer menu stay tied to a successful result.

The error branch does exactly one thing today: it shows a toast with result.message. It does not touch activity.isActive or activity.isReady, and it does not call UnityAds.initialize. The only call that starts the ads here sits in the success branch, behind data.is_show_unity_ad. So a launch whose config request fails has no ad setup from this handler, however many good configs came before it.

The success branch already keeps part of what I need. It writes show_start_ad to the "recent" preferences along with the message fields and live_logo. What it does not write is the Unity flag or the Unity id: the flag goes straight to activity.isActive and the id goes straight into the initialize call. Both are lost when the process ends. That is the real cause. Even if the error branch wanted to carry on from the last known state, half of that state was never stored.

So the work has two halves. On success I store the Unity flag and id under two new keys, in the same batch as the other values and before the existing apply. On error I read them back with show_start_ad, set the two activity flags and start Unity Ads if the saved flag is true. The toast comes after that, with the same message and length, because the user should still know that the request failed.

One alternative is to rebuild a Config from the preferences and push it through the success branch. I don't want that. It would need every field of the config, it would write the same values back, and it would bring the update screen and the drawer listener along. Opening an update screen from old data while the server can't be reached seems unhelpful, and the listener is handed the success result, which an error doesn't have. Restoring only the ad settings keeps the fallback small.

The error branch needs to know whether there is anything to restore. I use the presence of the new Unity flag key as the marker. Take a fresh install whose very first request fails: the key is absent, so the handler returns early and only the toast appears, as now. An install that already holds show_start_ad from an earlier app version but has no Unity flag is treated the same way. I prefer that to restoring half a set, since setting isActive to false merely because the key was never written would be a guess. The next success writes the full set.

Here is a concrete case. A first launch succeeds with is_show_unity_ad true, unity_ad_id "1234567" and is_show_start_ad false. The next launch gets an error with the message "timeout". Under the present lines that second launch shows "timeout" and nothing else happens. Under the new lines isActive becomes true, isReady becomes false, UnityAds.initialize is called with "1234567" and test mode false, and then "timeout" is shown.

A success with a null config is the other case worth tracing. The elvis defaults store false for the Unity flag and for show_start_ad, and the id is put as null, which for SharedPreferences means that the key is removed. If the following request fails, the marker is present, both activity flags are set to false and Unity Ads isn't started. That repeats what the last success said, which is the rule I want. It also means an old id doesn't linger after a config that no longer has one.

Both branches now need the same initialize call, so I move it into a small private function taking the id and call it from each. The arguments stay the same: application context, id, false, and a new UnityAdsInitListener. The parameter is nullable because getString can return null. I don't filter a null id out, so a saved flag without an id behaves like a config that has the flag but no id. The preferences are also needed in two places, so I put the lookup behind a private property. It has a getter rather than an initial value, because the handler may be constructed before the activity's context is ready, and the present code only asks for the preferences inside invoke.

There are limits to accept. If the device has no network at all, Unity's own start will probably fail too and report to its listener; the gain is mainly when the config server is the part that fails. If ads are switched off on the server, a device whose requests keep failing goes on using the older setting until a request succeeds. A failure that follows a success in the same session calls initialize a second time, which the SDK probably tolerates, though that is worth checking. I should also check that nothing else uses the two new key names in "recent".

Tests should pin down the error branch with three preference states: empty, only show_start_ad present, and a full set. The first two must leave isActive and isReady alone, and the third must set both from the stored values. A success followed by an error on a new handler should show that the stored values round-trip, including the null config. In every error case the toast must still carry result.message. The header comment says that an error only shows a toast, so it has to describe the fallback as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the config result for the main screen. On success it saves the ad and message settings
  * to the "recent" preferences, sets the activity's ad flags, may open the update screen, starts
- * Unity Ads when enabled and wires the drawer menu. On error it shows a toast.
+ * Unity Ads when enabled and wires the drawer menu. On error it falls back on the ad settings
+ * saved by the last success, if there are any, and shows a toast.
  */
 package app.listeners
 
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
 import app.di.ApiResult
@@ -16,10 +18,14 @@
 import com.unity3d.ads.UnityAds
 
 class MainResultHandler (private val activity:MainActivity): (ApiResult<Config>) -> Unit {
+    // Looked up on each use, since the activity may not be ready when the handler is created.
+    private val preferences: SharedPreferences
+        get() = activity.getSharedPreferences("recent", MODE_PRIVATE)
+
     override fun invoke(result:ApiResult<Config>) {
         when (result) {
             is ApiResult.Success -> {
-                val editor = activity.getSharedPreferences("recent", MODE_PRIVATE).edit()
+                val editor = preferences.edit()
                 val data = result.data
                 Log.i("123321", "startapp ad_id ")
 
@@ -32,6 +38,9 @@
                 editor.putString("message_link", data?.message_link)
                 editor.putBoolean("show_start_ad", data?.is_show_start_ad ?: false)
                 editor.putString("live_logo", data?.live_logo)
+                // Kept so that the ads can still be set up when a later request fails.
+                editor.putBoolean(KEY_SHOW_UNITY_AD, data?.is_show_unity_ad ?: false)
+                editor.putString(KEY_UNITY_AD_ID, data?.unity_ad_id)
                 editor.apply()
 
                 activity.isActive = data?.is_show_unity_ad ?: false
@@ -58,11 +67,7 @@
                 // happen even when the update screen opens.
                 if (data != null) {
                     if (data.is_show_unity_ad) {
-                        UnityAds.initialize(
-                            activity.applicationContext,
-                            data.unity_ad_id, false,
-                            UnityAdsInitListener()
-                        )
+                        startUnityAds(data.unity_ad_id)
                     }
                     if (data.is_show_start_ad) {
 
@@ -81,6 +86,7 @@
             }
 
             is ApiResult.Error -> {
+                restoreSavedAds()
                 Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
             }
             // Loading changes nothing on this screen.
@@ -88,4 +94,33 @@
         }
 
     }
+
+    // Sets the ad flags and starts Unity Ads from the settings of the last success.
+    // Without a saved Unity flag the set is not complete, so nothing is touched.
+    private fun restoreSavedAds() {
+        val saved = preferences
+        if (!saved.contains(KEY_SHOW_UNITY_AD)) {
+            return
+        }
+        val showUnityAd = saved.getBoolean(KEY_SHOW_UNITY_AD, false)
+        activity.isActive = showUnityAd
+        activity.isReady = saved.getBoolean("show_start_ad", false)
+        if (showUnityAd) {
+            startUnityAds(saved.getString(KEY_UNITY_AD_ID, null))
+        }
+    }
+
+    private fun startUnityAds(gameId: String?) {
+        UnityAds.initialize(
+            activity.applicationContext,
+            gameId, false,
+            UnityAdsInitListener()
+        )
+    }
+
+    private companion object {
+        // Keys in the "recent" preferences, written on success and read back on error.
+        const val KEY_SHOW_UNITY_AD = "show_unity_ad"
+        const val KEY_UNITY_AD_ID = "unity_ad_id"
+    }
 }
